The filtering stream cannot be reliably marked and reset. It reads ahead from the wrapped stream into its own buffer, but it still passes mark and reset straight through to the wrapped stream. When the wrapped stream supports marking, a reset rewinds the wrapped stream while stale buffered bytes are still served, so data comes out duplicated and out of order. When the wrapped stream does not support marking, callers get no mark at all. Mark and reset should work on the filtered bytes themselves, on any wrapped stream, and the stream should report that it supports them.

This stream reads ahead. nextByte refills a 2048-byte array from the wrapped stream whenever mCurrentByte reaches mBufferLimit, and read() loops over nextByte until skipByte lets a byte through. The class overrides read, the bulk read, skip and available. It does not override markSupported, mark or reset, so those probably still come from FilterInputStream and delegate to `in`. That delegation is the weakness. The wrapped stream's position and this class's buffered position stop matching after the first fill.

Here is a concrete case. Wrap a ByteArrayInputStream holding "a1b2c3" in the digit remover subclass, which probably strips the digits. markSupported reports true because the byte array stream supports marking. Calling mark(10) and then read() returns 'a'. That single read has already pulled all six bytes into mBuffer, so the wrapped stream sits at its end. reset() rewinds the wrapped stream to 0, but mCurrentByte and mBufferLimit are untouched. The next read() therefore returns 'b', not 'a'. After 'c' the buffer runs dry, fillBuffer reads "a1b2c3" a second time, and the caller sees a, b, c, a, b, c. The stream claims a feature and then corrupts data through it. If the wrapped stream does not support marking, the caller at least gets a clear false, but the filter could easily offer the feature itself.

Delegating more carefully would mean discarding mBuffer on reset and marking `in` only at fill boundaries. That does not fix it. The mark position in the wrapped stream would have to sit at the start of the current fill, and readlimit would have to be translated from kept bytes into raw bytes, which depends on how many bytes skipByte happens to throw away. It would also still fail for wrapped streams without mark support. Wrapping in a BufferedInputStream first only moves the same mismatch one layer down. The cleaner design is to record the kept bytes that this stream hands out after a mark and to replay them after a reset. That makes the feature independent of `in`, and it means readlimit counts exactly what the caller counts: bytes returned by this stream.

The state is a record array plus two counters. mMarkBuffer is null when no mark is valid, and its length is the limit. mMarkCount is how many kept bytes have been recorded. mMarkPos is how many of those have been handed out since the mark, and reset sets it back to 0. While no replay is pending, mMarkPos equals mMarkCount, and that invariant keeps read() simple. If mMarkPos is below mMarkCount, read() replays mMarkBuffer[mMarkPos++] masked to 0-255. Otherwise it takes a fresh kept byte, and if a mark is held it either appends that byte or, when the record is full, drops the mark by nulling the array and zeroing both counters. A later reset then throws an IOException, which matches the contract when more than readlimit bytes have been read. Replayed bytes already passed skipByte when they were first read, so they must not be offered to it again. Offering them twice would be harmless for pure predicates, but a subclass with state in skipByte would see bytes twice.

To keep read() readable, the current filter loop moves into a private helper, nextKeptByte, that returns the next byte skipByte keeps or -1. I am keeping its comment about only 0-255 reaching skipByte. read() becomes the single place where mark bookkeeping happens.

The bulk read currently calls nextByte and skipByte directly, so it would bypass both replay and recording. The simplest correct option is to have its loop call read() and store every non-negative result. The loop condition, the start at off, and the -1-only-when-nothing-stored rule stay exactly as they are, and the loop still ends on the same kept bytes as before. skip already counts via read(), so skipped bytes are recorded and replayed correctly without further work.

mark needs care when it is called in the middle of a replay. Say the caller marks, reads five bytes, resets, reads two, and marks again. Three recorded bytes still lie ahead of the new mark and are no longer in mBuffer or in the wrapped stream. They must be carried over. So mark computes the pending count, mMarkCount minus mMarkPos, allocates a record of Math.max(readlimit, pending), copies the pending bytes to its front, and sets mMarkCount to pending and mMarkPos to 0. Because pending is never negative, a negative readlimit yields a zero-length array rather than an exception. With a limit of 0 and nothing pending, a reset straight after mark still works, and the first fresh kept byte drops the mark. If pending exceeds readlimit, the mark simply stays valid a little longer than asked, which the InputStream contract allows.

End of stream needs attention too. When nextKeptByte returns -1, nothing is recorded and the mark is left alone. A reset after hitting the end therefore replays the recorded bytes and then reaches -1 again, since mEOF is sticky in nextByte. That is the behaviour a caller would expect from a byte array stream.

markSupported now returns true regardless of `in`. That is a visible change for wrapped streams that lack marking, and it is the point of the work. mark no longer calls in.mark and reset no longer calls in.reset, so the wrapped stream is never repositioned behind the buffer's back. I am not overriding these methods as synchronized. Nothing else in the class is synchronized, and its buffer state is not thread-safe anyway.

available currently returns 0 always, because any buffered byte might still be filtered out. Replayed bytes are different: they are already kept and sit in memory, so they can be promised without blocking. available will return mMarkCount minus mMarkPos when a mark is held and 0 otherwise. Outside the replay window nothing changes, because that difference is 0 whenever no reset is pending. The javadoc is reworded so it no longer says the result is always 0.

The class comment is extended to say that mark and reset operate on the kept bytes. The bulk read's inline comment is reworded because it no longer calls skipByte itself. The javadoc on the bulk read stays accurate, since the method still never returns a byte that skipByte rejects.

Running the earlier example again under the new design: mark(10) allocates ten slots. read() fills mBuffer with "a1b2c3", nextKeptByte returns 'a', and 'a' is recorded, leaving mMarkCount and mMarkPos at 1. reset sets mMarkPos to 0. read() replays 'a'. The next reads return 'b' and 'c' fresh, recording them, and then -1. The caller sees a, a, b, c, which is exactly "abc" re-read from the mark. As a second case, mark(1) followed by two reads returns 'a' and 'b'. 'a' fills the one slot, 'b' finds the record full and drops the mark, and reset then throws "Resetting to invalid mark".

A test should pin down several behaviours over a byte array source and a subclass that drops digits. The first is the replay sequence above. Next, a bulk read after reset should return the replayed bytes followed by fresh ones. Then, mark during replay should carry the pending bytes so a second reset lands on the inner mark. Reset after exceeding the limit should throw, and reset with no prior mark should also throw. available should report the replay count right after reset and 0 otherwise. Finally, markSupported should be true when wrapping a stream whose own markSupported is false.

@@ -8,7 +8,8 @@
  * An abstract class that allows subclasses to remove bytes from
  * a stream.  This class is meant to remove bytes programmatically from a
  * stream, based on custom criteria embedded in the definition of the
- * skipByte(int) method.
+ * skipByte(int) method.  Marking and resetting work on the kept bytes
+ * themselves, so they are available whatever the wrapped stream supports.
  */
 public abstract class AbstractRestrictiveInputStream extends FilterInputStream
 {
@@ -23,6 +24,14 @@
     private int mCurrentByte = 0;
     private int mBufferLimit = 0;
     private boolean mEOF = false;
+    /**
+     * Kept bytes recorded since the last call to mark, or null when no mark is valid. Its length
+     * is the read limit. mMarkCount is how many bytes are recorded and mMarkPos is how many of
+     * them have been handed out since the mark; reset sets mMarkPos back to 0.
+     */
+    private byte[] mMarkBuffer = null;
+    private int mMarkCount = 0;
+    private int mMarkPos = 0;
 
     /*======================================================================
      * Protected methods
@@ -64,17 +73,29 @@
      */
     public int read() throws IOException
     {
-        int b = -1;
-
-        for(;;)
-        {
-            b = nextByte();
-
-            // Only byte values 0-255 are offered to skipByte. End of stream (-1) leaves the loop
-            // at once and is returned.
-            if(b < 0 || !skipByte(b))
+        // Bytes recorded after a mark and handed back by reset are replayed first. They passed
+        // skipByte when first read, so they are not offered to it again.
+        if(mMarkBuffer != null && mMarkPos < mMarkCount)
+        {
+            return mMarkBuffer[mMarkPos++] & 0xff;
+        }
+
+        int b = nextKeptByte();
+
+        // While a mark is held, each new kept byte is recorded so reset can return to it.
+        // Reading past the limit given to mark drops the mark.
+        if(b >= 0 && mMarkBuffer != null)
+        {
+            if(mMarkCount < mMarkBuffer.length)
             {
-                break;
+                mMarkBuffer[mMarkCount++] = (byte)b;
+                mMarkPos++;
+            }
+            else
+            {
+                mMarkBuffer = null;
+                mMarkCount = 0;
+                mMarkPos = 0;
             }
         }
 
@@ -114,12 +135,12 @@
         // Loop while we're not at the end.
         do
         {
-            // Read in the next byte of the stream.
-            byteIn = nextByte();
-
-            // If the stream is not at the end, and we don't want to skip the
-            // byte, then add it.
-            if(byteIn >= 0 && !skipByte(byteIn))
+            // Read in the next kept byte of the stream, through read() so
+            // that replayed bytes are used and marks record bulk reads too.
+            byteIn = read();
+
+            // If the stream is not at the end, then add the byte.
+            if(byteIn >= 0)
             {
 				cbuf[startIdx++] = (byte)byteIn;
 				numRead++;
@@ -159,15 +180,105 @@
     }
 
     /**
-     * Any buffered or pending byte may be removed by <code>skipByte</code>,
-     * so no byte can be promised without blocking.
-     *
-     * @return		Always 0.
+     * Mark and reset are handled here over the kept bytes, so they work
+     * whether or not the wrapped stream supports them.
+     *
+     * @return		Always true.
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Marks the current position in this stream.  A later call to
+     * <code>reset</code> returns to it, so long as no more than
+     * <code>readlimit</code> kept bytes have been read since.  Bytes removed
+     * by <code>skipByte</code> do not count toward the limit.  The wrapped
+     * stream's own mark is not used.
+     *
+     * @param	readlimit	The number of kept bytes that may be read before
+     *						the mark is dropped.
+     */
+    public void mark(int readlimit)
+    {
+        // Bytes handed back by an earlier reset but not yet read again lie
+        // after the new mark, so they are carried into the new record.
+        int pending = 0;
+        if(mMarkBuffer != null)
+        {
+            pending = mMarkCount - mMarkPos;
+        }
+
+        byte[] record = new byte[Math.max(readlimit, pending)];
+        if(pending > 0)
+        {
+            System.arraycopy(mMarkBuffer, mMarkPos, record, 0, pending);
+        }
+        mMarkBuffer = record;
+        mMarkCount = pending;
+        mMarkPos = 0;
+    }
+
+    /**
+     * Returns to the position saved by the last call to <code>mark</code>.
+     * The kept bytes read since then are handed out again, without being
+     * offered to <code>skipByte</code> a second time.
+     *
+     * @exception	java.io.IOException	If no mark has been set, or more
+     *				than the read limit has been read since it was set.
+     */
+    public void reset() throws IOException
+    {
+        if(mMarkBuffer == null)
+        {
+            throw new IOException("Resetting to invalid mark");
+        }
+        mMarkPos = 0;
+    }
+
+    /**
+     * Bytes handed back by <code>reset</code> have already passed
+     * <code>skipByte</code> and can be returned without blocking.  Any other
+     * buffered or pending byte may still be removed by <code>skipByte</code>,
+     * so no further byte can be promised.
+     *
+     * @return		The number of bytes still to be replayed after a reset, or 0.
      * @exception	java.io.IOException	If some low-level IO error occured.
      */
     public int available() throws IOException
     {
+        if(mMarkBuffer != null)
+        {
+            return mMarkCount - mMarkPos;
+        }
         return 0;
+    }
+
+	/**
+	 * Reads from the buffer until a byte that <code>skipByte</code> keeps,
+	 * or the end of the stream, is found.
+	 *
+	 * @return			The next kept byte, or -1 at the end of the stream.
+	 * @exception	java.io.IOException	If some low-level IO error occured.
+	 */
+    private int nextKeptByte () throws IOException
+    {
+        int b = -1;
+
+        for(;;)
+        {
+            b = nextByte();
+
+            // Only byte values 0-255 are offered to skipByte. End of stream (-1) leaves the loop
+            // at once and is returned.
+            if(b < 0 || !skipByte(b))
+            {
+                break;
+            }
+        }
+
+        return b;
     }
 
 	/**
